The catalogue crashes when a chapter's children are null, because binding calls getChild().size() without checking. Chapters with an empty child list still show an expand toggle that opens nothing. Passing null to setList also crashes. Chapters with no children should show only their name.

When it binds a row, the adapter reads mList.get(position).getChild().size() and attaches the nested adapter only when that is above zero. The comment just above states the assumption: getChild() must be non-null. If a chapter arrives with a null child list, for example because the server left the field out, binding throws a NullPointerException and the whole list fails. A chapter whose child list is empty binds without an error, but the CheckBox is still shown. Ticking it makes an empty nested RecyclerView visible, so the toggle looks like it does nothing. setList has a similar weakness: it calls addAll on its argument directly, so a null list from a failed parse throws.

The cleanest fix treats null and empty children the same way, as a chapter that has nothing to expand. For such a row I hide the toggle and the nested list and attach no adapter. For a row with children I make the toggle visible again and fill the nested adapter exactly as before, through the shared list field. I set the toggle's visibility explicitly in both branches. A holder bound again at its own position then cannot keep a stale GONE or VISIBLE from an earlier bind. I read the chapter into a local once rather than calling mList.get(position) three times. Otherwise, setList simply returns when given null and leaves the current contents alone, so callers that pass real lists see no difference.

The toggle listener is still attached to every row. For a hidden CheckBox it just never fires from the user. The existing setChecked(false) before it stays as it is. The `mList != null` check is left alone; it is harmless.

Take a chapter with getChild() returning null. Today, binding it throws. With this change it renders its title with no toggle and no nested list. With an empty child list, today the row shows a toggle that reveals nothing; now the toggle is gone. With two children, behaviour is unchanged: the toggle is visible and the nested adapter receives both. A test should bind one row of each kind and check the CheckBox visibility, and also check that setList(null) leaves getItemCount() unchanged.

@@ -47,6 +47,10 @@
      * need a notify call or a fresh setAdapter afterwards.
      */
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
+        // A null list is ignored and leaves the current rows as they are.
+        if (list == null) {
+            return;
+        }
         this.mList.addAll(list);
     }
 
@@ -78,11 +82,16 @@
                     }
                 }
             });
-            // getChild() must be non-null; rows with no children get no adapter on their nested
-            // list.
-            if (mList.get(position).getChild().size() > 0) {
+            // Rows whose children are null or empty have nothing to expand: the toggle and the
+            // nested list are hidden and no adapter is attached to the nested list.
+            LessonDetailsThreeInfo info = mList.get(position);
+            if (info.getChild() == null || info.getChild().size() == 0) {
+                holder.down.setVisibility(View.GONE);
+                holder.recyclerView.setVisibility(View.GONE);
+            } else {
+                holder.down.setVisibility(View.VISIBLE);
                 list.clear();
-                list.addAll(mList.get(position).getChild());
+                list.addAll(info.getChild());
                 holder.adapter.setList(list);
                 holder.recyclerView.setAdapter(holder.adapter);
             }
